Long messages shown through ToastUtils are not dependable. The display time is settled by whichever toast comes first, so a long message that follows a short one disappears after the short time, and a short one that follows a long one lingers. In addition, showLongToast does its work on the calling thread, so calling it from a background thread can fail where the other show methods are safe. Each toast should stay up for the length its own call asks for, and showLongToast should be callable from any thread. The look of the toast stays as it is.

There are two separate reasons why asking for a long toast may not produce one. The first is in buildToast. It keeps a single static Toast, and the only setDuration call sits inside the branch that runs when that field is null. When the toast already exists, the reuse path ends in tv.setText(msg) and returns the same object, so the duration argument is accepted and then silently ignored. The comment above the branch even describes this: a short toast shown after a long one still uses LENGTH_LONG.

The second is in showLongToast, which calls makeToast and show directly on whatever thread it was called from. Its own comment admits that the other show methods use runOnMainThread and this one does not. On a plain worker thread with no Looper, constructing or showing a Toast throws a RuntimeException. If the toast already exists, the worker would instead be changing the text of a shared TextView away from the main thread, which Android does not support for a view that may be on screen.

Take a process where the first call is showShortToast("a") and the next is showLongToast("b"). Today the first call builds the toast with LENGTH_SHORT, the second only replaces the text, and "b" is shown with LENGTH_SHORT. With the duration set on every call, the second one carries LENGTH_LONG by the time show runs. In the opposite order, "a" is shown with LENGTH_LONG today and with LENGTH_SHORT afterwards. This order dependence matters in practice: FeedbackActivity uses showShortToast for its submitting message and showLongToast for the network tip, so how long the tip stays up depends on what was shown earlier.

For the duration I want one setDuration call just before buildToast returns, rather than keeping the one in the creation branch and adding a second beside setText. Every path through the method reaches that return, whether the toast has just been created, was rebuilt, or is being reused, so there is a single rule and no branch that can forget it. The caller shows the toast only after it has been returned, so moving the call later on the creation path makes no difference to a first toast. Building a new Toast for each call would also solve this, but it gives up the sharing that the field exists for, and quick successive messages would probably queue up instead of replacing one another.

Colour, font size and radius are also fixed by the first call, and I am leaving that alone. The helpers that lead here probably pass one constant style, so no caller can be getting the wrong look, and re-applying the style on every call would be work with no visible effect. The comments should still say plainly that the styling, and now only the styling, belongs to the first call.

For the thread problem, the natural answer is the route the sibling methods already take: wrap the body in a Runnable and hand it to runOnMainThread. On the main thread that runs inline, so an activity calling showLongToast still has its toast requested before the method returns. From any other thread the work is posted, so the toast appears slightly later and the caller cannot assume it is already up; that deserves a short doc comment. The parameter becomes final so the anonymous class can capture it, which does not affect callers. It also means the static field is used on the main thread only, so two threads can no longer both find it null and build a toast each.

Several comments become false with this: the file header says that duration comes from the first call and names showLongToast as the exception to the threading rule, and the note in buildToast says the duration is fixed. All of them have to be corrected together with the behaviour. The field's own comment is a good place to record that it is main-thread only.

A test should pin down both orders, short then long and long then short, checking getDuration on the shared toast after each call, and that the instance is the same one both times. A second test should call showLongToast from a thread without a Looper and check that nothing is thrown there and that the toast is shown once the main handler has run its queue. A first-ever toast with either length is worth a case as well, since setDuration moves out of the creation branch.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts as white text on a rounded, semi-transparent black box, and provides helpers for
  * the main-thread handler, resource strings and dp conversion that read from PGApp. One static
- * Toast is built on first use and then reused with only its text replaced, so styling and duration
- * come from the first call. All show methods except showLongToast go through runOnMainThread,
+ * Toast is built on first use and then reused with its text and duration replaced, so only the
+ * styling comes from the first call. All show methods go through runOnMainThread,
  * which runs the work inline on the main thread and otherwise posts it to PGApp's handler.
  * createToastView builds the same look as a separate view for a caller-supplied context.
  */
@@ -31,7 +31,8 @@
 
     /**
      * Shared by every show call; buildToast creates it once and replaces it only when its tagged
-     * text view cannot be found.
+     * text view cannot be found. It is only used on the main thread, because every show method
+     * goes through runOnMainThread, so it needs no locking.
      */
     @SuppressLint("ShowToast")
     private static Toast toast = null;
@@ -127,11 +128,18 @@
     }
 
 
-    public static void showLongToast(String message) {
-        // Calls makeToast on the caller's thread rather than through runOnMainThread as the other
-        // show methods do.
-        makeToast(message,
-                Toast.LENGTH_LONG).show();
+    /**
+     * May be called from any thread; away from the main thread the toast is posted and appears
+     * after this returns.
+     */
+    public static void showLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                makeToast(message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -181,11 +189,10 @@
 
     private static Toast buildToast(final String msg, final int duration, final String colorCode,
                                     final int fontSize, final int radius) {
-        // The first call fixes duration, gravity, colour, font size and radius, and later calls
-        // only swap the text; e.g. a short toast shown after a long one still uses LENGTH_LONG.
+        // The first call fixes gravity, colour, font size and radius. Later calls swap the text
+        // and the duration, so a short toast shown after a long one uses LENGTH_SHORT.
         if (toast == null) {
             toast = new Toast(PGApp.getContext());
-            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             TextView tv = new TextView(PGApp.getContext());
             int padding = ToastUtils.dpToPx(10);
@@ -223,6 +230,9 @@
             } else
                 tv.setText(msg);
         }
+        // Set on every call, whether the toast is new, rebuilt or reused; otherwise a reused
+        // toast would keep the duration of an earlier message.
+        toast.setDuration(duration);
         return toast;
     }
 
